The banner gallery keeps rotating while the mall screen is in the background. Every three seconds the timer advances the banner position and asks the gallery to move, even when another screen covers the mall or the app is hidden. This is wasted work on a screen nobody sees, and the user comes back to a banner several steps further on. Rotation should stop while the screen is not in front and continue from where it stopped when the screen returns.

Today onCreate schedules the TimerTask on a Timer with a fixed delay of 3000 ms. Each run increments index on the timer thread and sends message 2 to handler, which calls mGalleryView.setSelection(index) on the main thread. The timer is only cancelled in onDestroy, and the only lifecycle hook besides that is onResume, which refreshes the points text. Nothing reacts to the activity leaving the foreground, so the loop runs the whole time the activity is alive.

There are two obvious ways to fix this. One is to cancel the Timer in onPause and create a new Timer in onResume. A TimerTask cannot be scheduled again once its timer is cancelled, though, so this would need a new task object each time. It would also change how the current field and the schedule call in onCreate work together. The lighter way keeps the single timer and adds a volatile boolean that the task checks first. While it is set, a tick returns early, so it neither bumps index nor posts a message. onPause sets the flag and calls handler.removeMessages(2), which drops any slide already queued, the same call onDestroy uses. onResume clears the flag. The flag has to be volatile because it is written on the main thread and read on the timer thread.

Here is an example. Say index is 4 when the user opens an order screen and comes back nine seconds later. Under the present lines, three ticks fire while the mall is hidden, so index reaches 7 and the gallery is moved three times off screen. Under the new lines those ticks return at once, index stays 4, and the first tick after resume moves the gallery to 5. On the first start, Robolectric's setup() runs through onResume, so the flag is already clear before the first tick at 3000 ms, the same as today.

There is one small race. A tick can read the flag as clear just before onPause sets it and removes the messages. It then posts one message 2 after the removal. That message only calls setSelection on a paused activity, which is harmless, so I don't lock around it. The comment on index says it is incremented once per timer tick, and that stops being true, so I change it to say once per tick while the screen is in front. Nothing callers use changes, because MineFragment only starts the activity by class.

A test built on the existing Robolectric fixture should check three things. After the activity is paused, running the task does not change index and leaves no message 2 queued on handler. Pausing removes a message 2 that was already pending. After resuming, the next run advances index by exactly one from the value it had before the pause.

@@ -108,6 +108,17 @@
         // screen returns to the front.
         userInfo = new UserInfo(this);
         integralTV.setText(userInfo.getIntegral());
+        // Banner rotation continues from the current index once the screen is back in front.
+        slidePaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // While the screen is covered, ticks neither advance index nor post slide messages, and
+        // slide messages already queued are dropped.
+        slidePaused = true;
+        handler.removeMessages(2);
+        super.onPause();
     }
 
     @Override
@@ -338,14 +349,23 @@
      */
     private int pageSize = 2;  //（没有实际意义，有banner时会根据banner的长度赋值）
     /**
-     * Incremented once per timer tick on the timer thread and read on the main thread by handler.
+     * Incremented once per timer tick while the screen is in front, on the timer thread, and read
+     * on the main thread by handler.
      */
     private int index = 0;//banner 0开始
     /**
-     * Ticks only post message 2; the gallery itself is touched in handler.
+     * Set between onPause and onResume; written on the main thread and read on the timer thread.
+     */
+    private volatile boolean slidePaused = false;
+    /**
+     * Ticks only post message 2; the gallery itself is touched in handler. Ticks that come while
+     * the screen is paused do nothing.
      */
     private TimerTask task = new TimerTask() {
         public void run() {
+            if (slidePaused) {
+                return;
+            }
             Message message = new Message();
             message.what = 2;
             index++;
